An arc segment can only be read as it was built. Code that has to change the picture an arc belongs to, by moving it, resizing it evenly, flipping it left to right or top to bottom, or switching between relative and absolute coordinates, must take the segment apart and rebuild it by hand, and it is easy to get the form, the rotation or the sweep direction wrong. Let a segment give back a correctly adjusted segment for each of these cases, in either form. Existing segments and everything callers do today stay as they are.

The class holds everything that describes an elliptical arc command: two radii, a theta, two arc-selection flags, a start point and the byte that says whether that point is absolute or relative. All of it is public and final, so any adjustment means building a new segment. What is missing is the knowledge of how these values change together. Today that knowledge has to live in each place that wants an adjusted arc, even though the meaning of the fields belongs here.

The form byte is where this goes wrong most easily. The two start coordinates are stored the same way in both forms, and only the byte tells them apart. Take a relative segment whose start values are 3 and 4 while the path has reached 10 and 20. Code that reads the two floats without looking at the byte takes the point to be 3, 4. The absolute position is 13, 24, and nothing in the present class helps a caller arrive at it.

So the first pair of methods is toAbsolute and toRelative. Both take the current point, because an offset means nothing without it and the segment does not know its place in a path. For the example above, toAbsolute(10, 20) gives 13, 24 with a form byte of 0, and toRelative(10, 20) on that result gives 3, 4 with a form byte of 1. A segment already in the wanted form comes back as the same instance, which is safe since its own fields are all final.

I write exactly 1 for the relative form. The field comment says any non-zero value counts as relative, so a segment carrying another non-zero byte is left alone by toRelative, not normalised. The operations that keep the form pass the existing byte straight through. That way none of them quietly rewrites a value the caller chose.

Translation depends on the form as well. An absolute start point moves by the given distances. A relative one must not, because the command before it has already moved, and adding the distance again would shift the arc twice. Returning the same segment for the relative form lets a caller apply one translation to every arc in a path without branching. The comment on the method says the whole path is expected to move, since translating a lone relative segment has no meaning.

Scaling is about the origin and takes a single factor. The start values are multiplied by it in both forms, because offsets grow in the same proportion as positions. The radii are multiplied by its absolute value, so a factor of -2 does not yield negative radii. A negative factor turns the picture half a turn about the origin, and a half turn changes neither the tilt of an ellipse nor the direction of travel along it, so theta and the flags stay as they are.

I considered separate factors for the two axes and decided against it. When the ellipse is rotated, stretching one axis changes both radii and the angle together, and working that out needs the unit of theta. The field does not state its unit. I would be guessing between degrees and radians, and a wrong guess would bend every rotated arc. Everything I add works whichever unit is in use, because theta is only ever kept or negated.

Mirroring is the case a caller is most likely to get half right. Reflecting the start point is obvious, but the tilt of the ellipse reverses too, and so does the direction in which the arc is swept. Take an absolute arc starting at 2, 5 with theta 30 and isPositiveArc true, mirrored about the vertical line x = 12. The result starts at 22, 5 with theta -30 and isPositiveArc false. Changing only the coordinate to 22 would keep theta at 30 and the flag at true, which selects a different curve.

Both mirror directions need the same change to theta and the sweep flag. Flipping left to right strictly turns an angle into a half turn minus that angle, but an ellipse looks the same after a half turn, so plain negation describes the same shape. That is why one private helper serves both. isMoreThanHalf is untouched, since a reflection does not change how much of the ellipse is covered. In the relative form the axis position plays no part: an offset of 2 becomes -2 wherever the line lies.

Signed zero deserves care. The header comment says equality matches every field under Float.compare, and that method treats 0.0f and -0.0f as different. Negating a theta of 0 with a unary minus would give -0.0f, so a mirrored upright ellipse would not equal the same arc built with a plain 0. Subtracting from 0.0f gives 0.0f instead. Scaling has the same trap, as 0 times -2 is -0.0f, so I add 0.0f to the scaled coordinates. The radii need no such step when they are not negative.

Float rounding is the one limit I accept. Converting to absolute and back adds and then subtracts the current point, and with large coordinates and small offsets the last bits can differ. Whole values of ordinary size, like those above, come back exactly. Holding doubles inside would mean changing the public fields, which is far too much for this need. NaN and infinite inputs follow ordinary float arithmetic, and I add no rejection for them.

Nothing existing has to change for this. The constructor and the fields stay, and the new calls simply use the constructor with all eight values. Elsewhere, Kotlin code calls something named ArcSegment with a mode, two times and four coordinates, seven arguments in all, so that is probably a different type and not affected. I also extend the comments on the form byte, theta, the sweep flag and the start point, because each now has a part in how an arc is adjusted.

Tests should pin down the round trip with 3, 4 and 10, 20, and that translate returns the same instance for a relative segment. They should check that scale(-2) on radii 4 and 3 gives 8 and 6 and leaves the sweep flag alone. For mirroring, I want the 2, 5 example in both forms, a theta of 0 that stays equal to 0.0f under Float.compare, and a second flip about the same line giving back a segment equal to the first.

@@ -2,24 +2,30 @@
  * Immutable value for an elliptical arc command, in an absolute or a relative form chosen by the
  * isRelative byte. It stores two radii, a rotation theta, two arc-selection flags and a start
  * point. It provides value equality, a matching hash and a readable string. Two segments are equal
- * only when both use the same form and every field matches under Float.compare.
+ * only when both use the same form and every field matches under Float.compare. A segment can also
+ * be converted to the other form, moved, scaled evenly or mirrored. Each of these returns the
+ * adjusted segment and leaves this one as it is.
  */
 package unnamed;
 
 public final class ArcSegment extends ModeFlags {
    /**
     * Zero selects the absolute form and any other value the relative form. It picks the equals
-    * branch and the toString label, but it does not change the hash.
+    * branch and the toString label, but it does not change the hash. It also decides whether the
+    * start point is treated as a position or as an offset when the arc is adjusted.
     */
    public final byte isRelative;
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   /** Rotation of the ellipse. Mirroring negates it; moving and scaling keep it. */
    public final float theta;
    public final boolean isMoreThanHalf;
+   /** Direction in which the arc is swept. Mirroring reverses it; moving and scaling keep it. */
    public final boolean isPositiveArc;
    /**
     * In the relative form toString labels this value and arcStartY as arcStartDx and arcStartDy.
-    * The value is stored the same way in both forms.
+    * The value is stored the same way in both forms. It is a position in the absolute form and an
+    * offset from the current point of the path in the relative form.
     */
    public final float arcStartX;
    public final float arcStartY;
@@ -38,6 +44,34 @@
       this.isPositiveArc = isPositiveArc;
       this.theta = theta;
       this.verticalEllipseRadius = verticalEllipseRadius;
+   }
+
+   /**
+    * Returns this arc in the absolute form. The arguments are the absolute point the path has
+    * reached just before this command. An arc that is already absolute is returned unchanged.
+    */
+   public final ArcSegment toAbsolute(float currentX, float currentY) {
+      if (this.isRelative == 0) {
+         return this;
+      }
+
+      return this.withStart(this.arcStartX + currentX, this.arcStartY + currentY, (byte)0);
+   }
+
+   /**
+    * Returns this arc in the relative form. The arguments are the absolute point the path has
+    * reached just before this command. An arc that is already relative is returned unchanged.
+    */
+   public final ArcSegment toRelative(float currentX, float currentY) {
+      if (this.isRelative != 0) {
+         return this;
+      }
+
+      return this.withStart(this.arcStartX - currentX, this.arcStartY - currentY, (byte)1);
+   }
+
+   private ArcSegment withStart(float x, float y, byte form) {
+      return new ArcSegment(x, y, this.horizontalEllipseRadius, this.isMoreThanHalf, this.isPositiveArc, this.theta, this.verticalEllipseRadius, form);
    }
 
    @Override
@@ -140,4 +174,52 @@
             .append(theta).append(", isMoreThanHalf=").append(isMoreThanHalf).append(", isPositiveArc=").append(isPositiveArc)
             .append(", arcStartX=").append(arcStartX).append(", arcStartY=").append(arcStartY).append(")").toString();
    }
+
+   /**
+    * Returns this arc as it is after the whole path moves by dx and dy. A relative arc is returned
+    * unchanged, because the commands before it already carry the move.
+    */
+   public final ArcSegment translate(float dx, float dy) {
+      if (this.isRelative != 0) {
+         return this;
+      }
+
+      return this.withStart(this.arcStartX + dx, this.arcStartY + dy, this.isRelative);
+   }
+
+   /**
+    * Returns this arc scaled about the origin by the same factor on both axes. A negative factor
+    * also turns the arc by half a turn, which changes neither theta nor the sweep direction.
+    */
+   public final ArcSegment scale(float factor) {
+      float size = Math.abs(factor);
+      // Adding 0.0f turns a -0.0f product into 0.0f, which equals would otherwise tell apart.
+      float x = this.arcStartX * factor + 0.0f;
+      float y = this.arcStartY * factor + 0.0f;
+      return new ArcSegment(x, y, this.horizontalEllipseRadius * size, this.isMoreThanHalf, this.isPositiveArc, this.theta, this.verticalEllipseRadius * size, this.isRelative);
+   }
+
+   /**
+    * Returns this arc flipped left to right about the vertical line at axisX. The position of the
+    * line has no effect on a relative arc.
+    */
+   public final ArcSegment mirrorHorizontally(float axisX) {
+      float x = this.isRelative != 0 ? 0.0f - this.arcStartX : 2.0f * axisX - this.arcStartX;
+      return this.mirrored(x, this.arcStartY);
+   }
+
+   /**
+    * Returns this arc flipped top to bottom about the horizontal line at axisY. The position of
+    * the line has no effect on a relative arc.
+    */
+   public final ArcSegment mirrorVertically(float axisY) {
+      float y = this.isRelative != 0 ? 0.0f - this.arcStartY : 2.0f * axisY - this.arcStartY;
+      return this.mirrored(this.arcStartX, y);
+   }
+
+   private ArcSegment mirrored(float x, float y) {
+      // An ellipse is unchanged by half a turn, so negating theta is right for both directions.
+      // Subtracting from 0.0f keeps a zero theta from becoming -0.0f.
+      return new ArcSegment(x, y, this.horizontalEllipseRadius, this.isMoreThanHalf, !this.isPositiveArc, 0.0f - this.theta, this.verticalEllipseRadius, this.isRelative);
+   }
 }
